In select mode on the picture screen, entries can only be picked one at a time. Clearing out or sending off everything from one day means tapping every thumbnail under that date. The only shortcut is selecting the whole library.

I want a tap on a date header in select mode to select everything under that date, or to clear that date if all of it is already selected. The select-all and share buttons must follow, just as they do after a tap on a single entry. Outside select mode, tapping a date should still do nothing, and taps on entries should behave as they do now.

The screen groups pictures and videos by date, but selection knows nothing of the group. The only code here that changes a selection flag is the grid's item click listener. In select mode it looks at one flag in PictureFragment.mSelecteds, addressed by finalI and the clicked position, and flips it together with the icon at the same place in PictureFragment.mSelectAll. The date above the grid is plain text with no listener attached here, so a user who wants one day has to tap each thumbnail in it.

Everything a per-date action needs is already at hand. The flags are indexed first by group and then by grid position, so one date is exactly one inner list. The group index is already copied into finalI for the grid listener, and the header's TextView is still in datePicture while the group is being built. What is missing is a second listener that acts on the inner list as a whole.

The awkward part is that the per-entry work and the button updates are written inline in the grid listener. After the flip, the listener compares count with mPresenter.getSelectCount() to pick the select-all icon, then checks whether the same count is above 1 to decide on sharing. A header tap has to end in the same state. Copying those conditions into a second listener would leave two versions to drift apart, so I pull them out into refreshSelectionBar, and the storing of one flag with its icon into setEntrySelected. Both listeners then go through the same two methods.

For the meaning of a tap I choose the usual rule for a group checkbox: if anything under the date is still unselected, the tap selects all of it, and only a fully selected date is cleared. The alternative of inverting each flag is simpler to write but useless on a partly selected day, because the user would get the complement of what they had picked. With a date of three entries whose flags are true, false, true, inversion gives false, true, false, while the rule I want gives true, true, true, and a second tap gives three times false.

I decide the direction by reading mSelecteds at the moment of the tap, not by keeping a per-date boolean in the handler. The lists are static members of PictureFragment, so other code can change them too, and the toolbar's select-all probably does exactly that. A cached boolean would go stale after such a change and the next header tap would go the wrong way. Reading the flags costs one short loop per tap, which is nothing next to redrawing the icons.

A worked example with two dates, one of three entries and one of two, makes count 5 after a single message. Today, selecting the first date takes three taps on thumbnails, and a tap on its header changes nothing. With the new listener one header tap sets all three flags. Assuming getSelectCount returns the number of true flags, it gives 3, so the view gets selectAll(false, R.mipmap.picture_selectall) and, since 3 is above 1, setShareRes(R.mipmap.no_share, false).

Tapping the second header then brings the selected count to 5, which equals count, so the view is told selectAll(true, R.mipmap.picture_selectall2), just as if the fifth thumbnail had been tapped by hand. Tapping the first header again finds all three flags true and clears them, leaving 2 selected: select-all falls back to its normal icon and sharing stays off. If the second date had held a single entry, clearing the first would leave 1 selected and sharing would come back on.

The buttons need refreshing only once per header tap, after the loop. Doing it per entry would push the toolbar through intermediate states, for instance sharing enabled at the first entry and disabled at the second, and only the final counts matter. For a tap on one thumbnail the order stays what it is: the icon, then the flag, then select-all, then sharing, with the same two calls to getSelectCount.

Mode matters. The presenter passes the select state in through setSelected, and the grid listener already branches on mIsSelect at click time. The header listener does the same and simply does nothing when the flag is false, so browsing behaves as before and no gallery opens from a date. I check inside the listener instead of attaching and detaching it on mode changes, because datePicture only ever points at the last header built, and reaching the others would mean holding on to every header view. The small cost is that the header counts as clickable even while browsing, so a tap there may produce the system's click sound.

An empty date deserves a thought. With no flags in the list, the check for a fully selected group is vacuously true, the loop does nothing, and the button refresh would still run. If the whole library were made of empty dates, count and the selected count would both be 0, and the screen would announce that everything is selected. So toggleGroup returns before touching anything when the group has no entries.

One assumption goes a little further than today's code. A tap on a thumbnail only touches the icon of a cell the user can see, while a header tap touches the icon of every cell in the group. That needs the inner list of mSelectAll to hold an icon for each position once the grid is laid out. It is probably so, since the grid looks built to show all its cells inside a scrolling page, but it should be checked on a date with many entries. I do not skip missing icons silently, because a flag set without its icon would show the user a wrong selection.

I also considered a marker on the header showing whether its date is fully selected. It would help people discover the gesture, but it would have to be redrawn whenever selection changes outside this handler, and this class has no notification of that. A marker that lies after select-all is worse than none, so I leave the header's look alone and keep only the action.

The comments need to follow. The class comment says that a click toggles or opens the gallery, which now holds only for clicks on entries, and its warning about the missing null check on mView applies to the click listeners as well. The field comment on mIsSelect has to mention the header, the one on count should say when the comparison is made, and the remark about finalI now covers two listeners. No public method changes its signature, so the presenter's constructor call, setmView and setSelected keep working as they are.

A test should pin the rule and its effects with a mocked view and presenter. From flags true, false, true, a header click in select mode must leave three true flags and the selected icon on each cell; another click must clear them all. The neighbouring date's flags must not move. With mIsSelect false, the click must change no flag and call nothing on the view. Each header click should lead to exactly one selectAll and one setShareRes call, and a click on an empty date to none. Finally, a single thumbnail tap should still yield the same calls with the same arguments as now, since that path runs through the extracted methods too.

@@ -3,8 +3,10 @@
  * For each group it inflates a date header and a four-column grid, sorts the group's files, and
  * hands the views and the sorted list to the PictureContract view. Selection state lives in
  * PictureFragment's static mSelecteds, indexed first by group and then by grid position. A click
- * either toggles that state in select mode or opens the gallery. setmView must be called before a
- * message arrives, because handleMessage uses mView without a null check.
+ * on an entry either toggles that state in select mode or opens the gallery. A click on a date
+ * header selects or clears the whole group in select mode and does nothing otherwise. setmView
+ * must be called before a message arrives, because handleMessage and the click listeners use mView
+ * without a null check.
  */
 package com.zenvatix.handle;
 
@@ -46,12 +48,12 @@
     private List<DatesInfo> mSourceDate;
     /**
      * Set through setSelected; decides whether a grid click toggles selection or opens the
-     * gallery.
+     * gallery, and whether a click on a date header has any effect.
      */
     private boolean mIsSelect;
     /**
-     * Running total of entries over every group handled so far; select-all is shown when the
-     * presenter's selected count equals it.
+     * Running total of entries over every group handled so far; after a click on an entry or a
+     * date header, select-all is shown when the presenter's selected count equals it.
      */
     private int count;
 
@@ -108,37 +110,28 @@
                     } else {
                         datePicture.setText(dates.getDate());
                     }
-                    // Copied into a final local so the click listener keeps this group's index;
-                    // the listener's own i is the clicked grid position.
+                    // Copied into a final local so both click listeners keep this group's index;
+                    // the grid listener's own i is the clicked grid position.
                     final int finalI = i;
                     pictureGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                             if (mIsSelect) {//是可以进行多选操作
-                                // Flips the flag and swaps the icon in PictureFragment.mSelectAll
-                                // at the same group and position, which keeps the two in step.
-                                if (PictureFragment.mSelecteds.get(finalI).get(i)) {
-                                    PictureFragment.mSelectAll.get(finalI).get(i).setImageResource(R.mipmap.picture_noselect);
-                                    PictureFragment.mSelecteds.get(finalI).set(i, false);
-                                } else {
-                                    PictureFragment.mSelectAll.get(finalI).get(i).setImageResource(R.mipmap.picture_select);
-                                    PictureFragment.mSelecteds.get(finalI).set(i, true);
-                                }
-                                if (count == mPresenter.getSelectCount()) {
-                                    //全选
-                                    mView.selectAll(true,R.mipmap.picture_selectall2);
-                                } else {
-                                    mView.selectAll(false,R.mipmap.picture_selectall);
-                                }
-
-                                // Sharing is enabled only when at most one item is selected.
-                                if (mPresenter.getSelectCount() > 1) {
-                                    mView.setShareRes(R.mipmap.no_share,false);
-                                } else {
-                                    mView.setShareRes(R.mipmap.picture_share,true);
-                                }
+                                boolean isSelected = PictureFragment.mSelecteds.get(finalI).get(i);
+                                setEntrySelected(finalI, i, !isSelected);
+                                refreshSelectionBar();
                             }else {
                                 mView.startGalleryFileAc(finalI,i,datesInfoList);
+                            }
+                        }
+                    });
+                    // In select mode the header toggles its whole group; otherwise a click on it
+                    // has no effect.
+                    datePicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mIsSelect) {
+                                toggleGroup(finalI);
                             }
                         }
                     });
@@ -185,6 +178,37 @@
         }
     }
 
+    /**
+     * Handles a click on a date header in select mode. A group with at least one unselected entry
+     * becomes fully selected; a group that is already fully selected is cleared.
+     */
+    private void toggleGroup(int group) {
+        int entryCount = PictureFragment.mSelecteds.get(group).size();
+        // An empty group has nothing to toggle, so the buttons are left as they are.
+        if (entryCount == 0) {
+            return;
+        }
+        boolean isSelected = !isGroupSelected(group);
+        for (int position = 0; position < entryCount; position++) {
+            setEntrySelected(group, position, isSelected);
+        }
+        // Once after the loop, so the buttons do not pass through intermediate states.
+        refreshSelectionBar();
+    }
+
+    /**
+     * Reads the flags afresh on every call, because mSelecteds is static and can also be changed
+     * outside this handler.
+     */
+    private boolean isGroupSelected(int group) {
+        for (Boolean selected : PictureFragment.mSelecteds.get(group)) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelected(boolean isSelected) {
         this.mIsSelect = isSelected;
     }
@@ -196,4 +220,36 @@
     public void setDateText() {
         datePicture.setText("");
     }
+
+    /**
+     * Swaps the icon of one entry in PictureFragment.mSelectAll and stores its flag at the same
+     * group and position, which keeps the two in step.
+     */
+    private void setEntrySelected(int group, int position, boolean isSelected) {
+        if (isSelected) {
+            PictureFragment.mSelectAll.get(group).get(position).setImageResource(R.mipmap.picture_select);
+        } else {
+            PictureFragment.mSelectAll.get(group).get(position).setImageResource(R.mipmap.picture_noselect);
+        }
+        PictureFragment.mSelecteds.get(group).set(position, isSelected);
+    }
+
+    /**
+     * Brings the select-all and share buttons in line with the current number of selected entries.
+     */
+    private void refreshSelectionBar() {
+        if (count == mPresenter.getSelectCount()) {
+            //全选
+            mView.selectAll(true,R.mipmap.picture_selectall2);
+        } else {
+            mView.selectAll(false,R.mipmap.picture_selectall);
+        }
+
+        // Sharing is enabled only when at most one item is selected.
+        if (mPresenter.getSelectCount() > 1) {
+            mView.setShareRes(R.mipmap.no_share,false);
+        } else {
+            mView.setShareRes(R.mipmap.picture_share,true);
+        }
+    }
 }
